The attribute accessors on a list row fail on ordinary input. Storing an attribute with no value (for example a value read from a form definition that leaves it out) throws a NullPointerException, and there is no way to clear an attribute once it is set. Reading an attribute whose stored value is not a String throws ClassCastException, and asking for a null name throws too. A missing or cleared attribute should read back as null. A non-String value should read back as its text. Neither call should take the row down.

A list row carries a free-form attribute table next to its fixed fields. The table is the public raw `Hashtable` `m_attrTable`, with two accessors. `getAttribute` casts whatever `m_attrTable.get(attribute)` returns straight to `String`. `setAttribute` passes name and value straight to `m_attrTable.put`. Their comments state the consequences outright: a missing attribute gives null, a non-String value throws ClassCastException, and a null name or value throws NullPointerException from `Hashtable`. These are documented side effects of the container choice, not intended behaviour of a list row.

The null value is the sharpest case. Form code fills list items from parsed nodes, and the node lookups it relies on probably return null when an attribute is absent. Any path that forwards such a result into `setAttribute` crashes in the middle of building the list. It also leaves the row half-populated. Worse, there is no way to undo an attribute. Once "color" is set to "red", the only way back to "not set" is to reach into the public table and call remove directly. The accessor pair gives no symmetric way to express absence, even though `getAttribute` already treats absence as null.

The fix is to let a null value mean "no such attribute". `setAttribute(name, null)` removes the entry, so a later `getAttribute(name)` returns null, exactly as for a name that was never set. This keeps one meaning for null on both sides of the API. It also needs no new method, so callers that already pass through possibly-null values get sensible behaviour without changes.

I considered two other options. One is storing a placeholder such as an empty string for null. That would make an absent attribute look present with an empty value, and anything testing `getAttribute(x) != null` would change its answer. The other is to keep throwing but with a clearer exception. That still takes the row down for input that is perfectly reasonable. Removal is the only choice where setting null and never setting are indistinguishable, and that is what readers of the table already assume.

The null name case follows the same logic. `Hashtable` cannot hold a null key, so nothing can ever be stored under it. For reading, the honest answer to "what is the attribute with no name" is null, the same as any missing attribute. For writing, I make `setAttribute(null, ...)` a no-op rather than a crash. Nothing could be stored there anyway, and the reading side will report it as absent, so the two stay consistent. I weighed throwing IllegalArgumentException instead. That would just swap one exception for another on the same input, and the point of the fix is that the accessors do not fail on inputs they can answer sensibly.

The ClassCastException is a separate weakness with the same root. Because `m_attrTable` is public and raw, code elsewhere can put an Integer, a Long or any other object into it directly. `getAttribute` then fails at the cast even though the caller only wants the attribute's text. Returning the value's `toString()` gives that text. For a real String, `toString()` returns the same instance, so every value that works today comes back identical. I use a single null check followed by `toString()` rather than an `instanceof` branch, since the String case needs no special path.

I deliberately leave the field's type alone. Making it `Hashtable<String, String>` would look tidier, but it is a public field. Any code that stores non-String values through it would stop compiling, and the task is to make the accessors tolerant, not to narrow what the table may hold. For the same reason I do not wrap or replace the table. Direct users of `m_attrTable` keep the same object with the same contents.

A concrete example: `setAttribute("color", "red")` and then `setAttribute("color", null)`. Today the second call throws NullPointerException and "red" stays in the table. With the new lines the entry is removed, and `getAttribute("color")` returns null. A second example: code writes `m_attrTable.put("size", Integer.valueOf(3))` and then calls `getAttribute("size")`. Today that throws ClassCastException. Afterwards it returns "3". A third, for the unchanged path: `setAttribute("mode", "edit")` then `getAttribute("mode")` returns "edit" before and after, the same String object.

Edge cases remain. `setAttribute("x", "")` still stores the empty string, because an empty value is a real value and only null means absence. `getAttribute` on a name that was never set still returns null. Removing a name that is not in the table is harmless, since `Hashtable.remove` just returns null. `getAttribute(null)` now short-circuits before touching the table, because `Hashtable.get(null)` would itself throw. A value whose own `toString()` returns null would make `getAttribute` return null. That matches "no usable text" and is not worth special handling.

Nothing else in the class reads the attribute table, so no other method changes. `getValue`, `getDisplayText` and the rest work off the dedicated fields, and the show/hide vectors and completed-task list are untouched. The row's other public fields are assigned directly by the form parser and are outside this problem.

Comments need care. The inline comment in `getAttribute` currently promises a ClassCastException for non-String values, and the one in `setAttribute` promises a NullPointerException for nulls. Both become false and must be rewritten to describe the new outcomes. The Javadoc on each method should state the null behaviour, since that is now part of the contract callers can rely on. The comment on `m_attrTable` should say that the accessors never store a null value, because that invariant is what lets direct readers of the table treat "key present" as "attribute set".

For compatibility, the method names and signatures stay exactly as they are. Any call that worked before returns the same result. The only visible differences are on calls that used to throw. A null value now clears the attribute, a null name is ignored or answers null, and a non-String value reads back as text. No stored format or protocol is involved; the table lives only in memory on the client.

A test should pin down several things. Set then read returns the stored String. Setting null after a value makes the read return null, and the key is gone from `m_attrTable`. Setting null on an unknown name does not throw and leaves the table unchanged. `setAttribute(null, "v")` does not throw and adds nothing. `getAttribute(null)` returns null. A non-String put directly into `m_attrTable` reads back via `getAttribute` as its `toString()`. Setting the empty string keeps the entry and reads back as "".

@@ -98,7 +98,9 @@
     public boolean m_isDefault = false;
 
     /**
-	 * Attribute name value pair table
+	 * Attribute name value pair table.
+	 * Values are normally Strings. setAttribute never stores a null value; it removes
+	 * the attribute instead, so a present key always means the attribute is set.
 	 */
 	public Hashtable m_attrTable = new Hashtable();
 	
@@ -216,26 +218,44 @@
 
 	/**
 	 * Get the specified attribute value
-	 * @param attribute
-	 * @return
+	 * @param attribute attribute name; null is treated as a missing attribute
+	 * @return the attribute value, its string form if a non-String value was stored
+	 *         in the table directly, or null if the attribute is not set
 	 */
 	public String getAttribute(String attribute)
 	{
-		// Missing attributes give null; a non-String value stored in the table throws
-		// ClassCastException.
-		String attrValue = (String) m_attrTable.get(attribute);
-		return attrValue;
+		// Missing attributes and a null name give null; a non-String value stored in the
+		// table directly is returned in its string form.
+		if (attribute == null)
+		{
+			return null;
+		}
+		Object attrValue = m_attrTable.get(attribute);
+		return (attrValue != null) ? attrValue.toString() : null;
 	}
 
 	/**
 	 * Set the specified attribute value
-	 * @param attribute
-	 * @param value
+	 * @param attribute attribute name; a null name is ignored
+	 * @param value attribute value; null removes the attribute
 	 */
 	public void setAttribute(String attribute, String value)
 	{
-		// Hashtable rejects a null attribute or value with NullPointerException.
-		m_attrTable.put(attribute, value);
+		// Nothing can be stored under a null name, so it is ignored. A null value removes
+		// the attribute, so getAttribute gives null afterwards just as for an attribute
+		// that was never set.
+		if (attribute == null)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			m_attrTable.remove(attribute);
+		}
+		else
+		{
+			m_attrTable.put(attribute, value);
+		}
 	}
 
 	/**
